The order detail screen binds summary text views for the goods count, the kinds and the total amount, but nothing ever writes to them. They stay empty even though every row behind the list is known when the screen is built. The summary should reflect the rows that are actually listed: how many goods there are, which kinds they include, and the sum of their amounts with thousands separators and two decimals. That way the header agrees with the list below it. The user name and weight fields have no source yet and can stay as they are.

Today the fragment builds its goods list in `loadDatas`. It makes 22 direct `datas.add(new OrderDetailsGoodsListItem(...))` calls, and each row carries the name 茄子, the unit price 10.00/斤, the amount 98,998.66 and a boolean. `initView` then hands `datas` to `OrderDetailsGoodsListAdapter` and sets up the RecyclerView. The text views `goodsnumTv`, `kindsnameTv` and `amtTv` are bound with `@BindView`, yet no line in the class calls `setText` on them. The header comment says as much: the summary views are bound but not written. So the screen shows a full list under an empty summary.

The data for a summary is all here. The count is simply `datas.size()`. The kinds and the total are harder, because the rows go into `OrderDetailsGoodsListItem` objects and nothing in this class reads them back. I would rather not lean on getters of that item class that this fragment never uses. So I want the numbers at the moment the rows are created, since the name and the amount string are both in hand there.

That leads to a small private helper. It takes the same four arguments the constructor takes, adds the item to `datas`, puts the name into an insertion-ordered set of kinds, and adds the parsed amount to a running total. `loadDatas` then calls the helper 22 times with the same arguments and booleans, in the same order. The list the adapter receives is unchanged: same size, same order, same items.

I considered reading the totals back from the adapter after it is built, but that needs accessors on the item I cannot rely on. I also considered hard-coding summary strings next to the fixed rows. That would drift the moment anyone edits a row, whereas gathering at creation time stays consistent with the list.

For the amount I use `BigDecimal`, not `double`. The amounts are money strings with two decimals, and summing 22 of them as doubles invites rounding noise in the last digit. The strings contain grouping commas ("98,998.66"), so the helper strips commas before handing the text to `new BigDecimal`. For display, a `DecimalFormat("#,##0.00")` produces the same grouped, two-decimal style the rows already use. The kinds go into a `LinkedHashSet<String>`, which keeps the first-seen order and drops duplicates. I join them with "、", the usual separator for a Chinese list.

Take the current data as the worked example. Today all three views show whatever the layout gives them, which is nothing this class sets. With the change, the count view shows "22". The kinds view shows "茄子" once, because all 22 names are equal. The amount view shows 22 × 98,998.66 = 2,177,970.52, formatted as "2,177,970.52". As a second case, suppose one row were renamed to 土豆. The kinds view would then read "茄子、土豆" if that row were not first, or "土豆、茄子" if it were, and the count and total would be unaffected.

The state has to be reset where the list is created. `initData` already makes a fresh `datas` before calling `loadDatas`, so it also sets the total back to `BigDecimal.ZERO` and makes a new kinds set at that point. Otherwise a second `initData` on the same instance would double-count. The summary is written in `initView` right after the adapter and layout manager are set. That is the same place that already relies on `datas` being filled, so it carries the same ordering assumption that `initData` ran first. The bound views should also be ready there, since `listRv` is used the same way. A `showSummary` method keeps the three `setText` calls together and out of the adapter setup.

There are edge cases. An empty list gives a count of "0", an empty kinds text and "0.00" as the amount, which is sensible. An amount string that does not parse after the commas are removed would throw `NumberFormatException`. The amounts are all literal in this class and well formed, and I would rather fail loudly on a bad literal than show a wrong total. `usernameTv` and `goodsweightTv` have no source in these rows (the unit price is per 斤, but no weight is given), so they stay untouched.

Beyond the new fields, helper and summary method, a few other things change. The imports gain `BigDecimal`, `DecimalFormat` and `LinkedHashSet`. The header comment's claim that the summary views are not written becomes false and needs rewording. The `loadDatas` doc gains a sentence about the totals. No public name changes. `newInstance`, `initInject` and the bound fields stay as they are. The generated injector and view binding refer to the fragment type and its bound fields, and both remain. A test should pin down that after `initData` and `initView` the count view reads "22", the kinds view "茄子" and the amount view "2,177,970.52". It should also check that calling `initData` twice does not double the total.

@@ -2,8 +2,9 @@
  * Shows an order-detail screen whose goods list is filled from 22 fixed rows built in loadDatas.
  * initData creates the list and fills it, initView hands the same list to a vertical adapter, and
  * initInject asks the fragment's component to inject the presenter typed by BaseFragment. The
- * summary text views are bound from the layout but not written here, and getContentResId names the
- * layout the base class inflates.
+ * goods-count, kinds and amount views show totals gathered while the rows are built; the user name
+ * and weight views are bound but not written here, and getContentResId names the layout the base
+ * class inflates.
  */
 package snrd.com.myapplication.presentation.ui.creadit.fragments;
 
@@ -18,7 +19,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import snrd.com.myapplication.R;
 import snrd.com.myapplication.presentation.base.BaseFragment;
@@ -49,6 +53,12 @@
      * before the adapter is built appear without a notify call.
      */
     private ArrayList<OrderDetailsGoodsListItem> datas;
+    /**
+     * Sum of the row amounts and the distinct goods names in first-seen order, both gathered in
+     * addGoods and reset together with datas in initData.
+     */
+    private BigDecimal totalAmount;
+    private LinkedHashSet<String> goodsKinds;
 
     /**
      * The arguments bundle is empty; the fragment reads nothing from it.
@@ -65,6 +75,8 @@
         // The base work runs before the list is created and filled.
         super.initData();
         datas = new ArrayList<>();
+        totalAmount = BigDecimal.ZERO;
+        goodsKinds = new LinkedHashSet<>();
         loadDatas();
     }
 
@@ -77,6 +89,7 @@
         orderDetailsGoodsListAdapter = new OrderDetailsGoodsListAdapter(datas);
         listRv.setAdapter(orderDetailsGoodsListAdapter);
         listRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        showSummary();
         // Giving listRv here attaches the adapter to the RecyclerView, which
         // disableLoadMoreIfNotFullPage depends on later in this method.
         orderDetailsGoodsListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -114,30 +127,58 @@
 
     /**
      * All 22 rows share the name 茄子, the unit price 10.00/斤 and the amount 98,998.66 and differ
-     * only in the last boolean, which is true for seven of them.
+     * only in the last boolean, which is true for seven of them. Each row also feeds the summary
+     * totals through addGoods.
      */
     private void loadDatas() {
-        datas.add(new OrderDetailsGoodsListItem("茄子", "10.00/斤", "98,998.66", true));
-        datas.add(new OrderDetailsGoodsListItem("茄子", "10.00/斤", "98,998.66", false));
-        datas.add(new OrderDetailsGoodsListItem("茄子", "10.00/斤", "98,998.66", true));
-        datas.add(new OrderDetailsGoodsListItem("茄子", "10.00/斤", "98,998.66", false));
-        datas.add(new OrderDetailsGoodsListItem("茄子", "10.00/斤", "98,998.66", false));
-        datas.add(new OrderDetailsGoodsListItem("茄子", "10.00/斤", "98,998.66", false));
-        datas.add(new OrderDetailsGoodsListItem("茄子", "10.00/斤", "98,998.66", true));
-        datas.add(new OrderDetailsGoodsListItem("茄子", "10.00/斤", "98,998.66", false));
-        datas.add(new OrderDetailsGoodsListItem("茄子", "10.00/斤", "98,998.66", false));
-        datas.add(new OrderDetailsGoodsListItem("茄子", "10.00/斤", "98,998.66", true));
-        datas.add(new OrderDetailsGoodsListItem("茄子", "10.00/斤", "98,998.66", false));
-        datas.add(new OrderDetailsGoodsListItem("茄子", "10.00/斤", "98,998.66", false));
-        datas.add(new OrderDetailsGoodsListItem("茄子", "10.00/斤", "98,998.66", false));
-        datas.add(new OrderDetailsGoodsListItem("茄子", "10.00/斤", "98,998.66", false));
-        datas.add(new OrderDetailsGoodsListItem("茄子", "10.00/斤", "98,998.66", false));
-        datas.add(new OrderDetailsGoodsListItem("茄子", "10.00/斤", "98,998.66", true));
-        datas.add(new OrderDetailsGoodsListItem("茄子", "10.00/斤", "98,998.66", false));
-        datas.add(new OrderDetailsGoodsListItem("茄子", "10.00/斤", "98,998.66", false));
-        datas.add(new OrderDetailsGoodsListItem("茄子", "10.00/斤", "98,998.66", false));
-        datas.add(new OrderDetailsGoodsListItem("茄子", "10.00/斤", "98,998.66", true));
-        datas.add(new OrderDetailsGoodsListItem("茄子", "10.00/斤", "98,998.66", false));
-        datas.add(new OrderDetailsGoodsListItem("茄子", "10.00/斤", "98,998.66", true));
+        addGoods("茄子", "10.00/斤", "98,998.66", true);
+        addGoods("茄子", "10.00/斤", "98,998.66", false);
+        addGoods("茄子", "10.00/斤", "98,998.66", true);
+        addGoods("茄子", "10.00/斤", "98,998.66", false);
+        addGoods("茄子", "10.00/斤", "98,998.66", false);
+        addGoods("茄子", "10.00/斤", "98,998.66", false);
+        addGoods("茄子", "10.00/斤", "98,998.66", true);
+        addGoods("茄子", "10.00/斤", "98,998.66", false);
+        addGoods("茄子", "10.00/斤", "98,998.66", false);
+        addGoods("茄子", "10.00/斤", "98,998.66", true);
+        addGoods("茄子", "10.00/斤", "98,998.66", false);
+        addGoods("茄子", "10.00/斤", "98,998.66", false);
+        addGoods("茄子", "10.00/斤", "98,998.66", false);
+        addGoods("茄子", "10.00/斤", "98,998.66", false);
+        addGoods("茄子", "10.00/斤", "98,998.66", false);
+        addGoods("茄子", "10.00/斤", "98,998.66", true);
+        addGoods("茄子", "10.00/斤", "98,998.66", false);
+        addGoods("茄子", "10.00/斤", "98,998.66", false);
+        addGoods("茄子", "10.00/斤", "98,998.66", false);
+        addGoods("茄子", "10.00/斤", "98,998.66", true);
+        addGoods("茄子", "10.00/斤", "98,998.66", false);
+        addGoods("茄子", "10.00/斤", "98,998.66", true);
+    }
+
+    /**
+     * Adds one row to datas and records its name and amount; the amount may contain grouping
+     * commas, which are dropped before it is summed.
+     */
+    private void addGoods(String name, String unitPrice, String amount, boolean flag) {
+        datas.add(new OrderDetailsGoodsListItem(name, unitPrice, amount, flag));
+        goodsKinds.add(name);
+        totalAmount = totalAmount.add(new BigDecimal(amount.replace(",", "")));
+    }
+
+    /**
+     * Writes the row count, the distinct names joined by 、 and the summed amount with grouping and
+     * two decimals into the summary views.
+     */
+    private void showSummary() {
+        goodsnumTv.setText(String.valueOf(datas.size()));
+        StringBuilder kinds = new StringBuilder();
+        for (String kind : goodsKinds) {
+            if (kinds.length() > 0) {
+                kinds.append("、");
+            }
+            kinds.append(kind);
+        }
+        kindsnameTv.setText(kinds.toString());
+        amtTv.setText(new DecimalFormat("#,##0.00").format(totalAmount));
     }
 }
